When a radio configuration run has succeeded and ReviewSettings has already been opened, this screen can be recreated behind it, for example after a rotation. When the user comes back, the screen shows success again and, two seconds later, clicks Done by itself. That throws the user forward again, and it may insert a second install summary row. Repeated success reports can also schedule more than one automatic click. Finishing a run should save the summary and open the review once. After that, Done should move on only when the user taps it.

The automatic advance lives in stopProgress. On success it publishes the success row and posts a runnable on btnNext with a 2000 ms delay. The runnable enables the button and calls callOnClick when isVisible() is true. Nothing remembers that this has happened, and nothing keeps a reference to the runnable. Every call to stopProgress(true) therefore schedules one more automatic click, and each one runs onNextButtonClicked in full: it saves the summary and starts ReviewSettings.

onCreate has a second route into stopProgress(true). When the tagged ConfigureRadioScanFragment is found and reports isRadioConfigurationSuccess(), onCreate calls stopProgress(true) directly. That branch exists so a recreated activity shows the state of the retained run. Here is the flow. The run succeeds, the automatic click opens ReviewSettings, and then this activity is recreated while it sits underneath. When the user presses back, onCreate finds the successful fragment, stopProgress(true) schedules a click, and 2000 ms later the screen is visible, so the user is pushed into ReviewSettings again without asking for it.

The save makes this worse. onNextButtonClicked inserts when installSummary.getDbID() is not above zero. It then stores the id parsed from the last segment of the returned Uri, so a later click updates that row. That id exists only on the in-memory object. The base class probably rebuilds installSummary from the starting Intent on recreation, and the Intent never carried the new id. So the second automatic click probably sees a dbID of zero and inserts a duplicate row. For example, the first insert returns a Uri ending in 7 and setDbID(7) runs. After recreation the summary probably holds 0 again, and the next Done inserts a new row instead of updating row 7.

The fix needs state that says Done has already been used for this run. I will keep a boolean, autoAdvanceConsumed, and set it at the top of onNextButtonClicked, whether the click came from the timer or from a tap. The delayed runnable then clicks only when isVisible() is true and autoAdvanceConsumed is false. To survive recreation, the flag goes into the saved instance state. It is read back right after super.onCreate, before the fragment lookup, because that lookup is what leads to stopProgress(true). The button is still enabled after 2000 ms in every case, so the user can always press Done by hand.

The row id goes into the saved state as well, but only when getDbID() is above zero. In onCreate it is put back only if the restored summary has no id of its own. If the base class already preserves the id, this check leaves it alone. If not, the next Done updates the existing row. I store the id as a string and turn it back with Integer.valueOf into an int before calling setDbID. That is the same conversion onNextButtonClicked already uses, so setDbID receives an int just as it does there. Both restores sit inside a null check on savedInstanceState. The id restore also checks installSummary for null, because I cannot be sure it is set that early.

Next, repeated scheduling. I keep the posted runnable in a field, autoAdvance. A small helper removes it from btnNext and clears the field. stopProgress(true) calls the helper before posting a new runnable, so two success reports close together leave only one click pending. Today they would leave two, and both would find the screen visible, because the first startActivity does not pause the activity at once. The runnable clears the field itself when it runs, so no stale reference is left behind. The helper also checks btnNext for null, because it can be reached from onDestroy.

I considered simply not calling stopProgress(true) from onCreate when the fragment has already succeeded. I rejected it. That call is what shows the success row and lets the button be enabled after recreation, and the user still needs Done to work then. The problem is the automatic click, not the success display, so the flag only suppresses the click.

I also considered using isVisible() alone. It is already checked, and in the recreation case the screen really is visible, so it cannot tell "came back from review" apart from "just finished". Only the remembered flag can.

There is also a narrow window just after an automatic callOnClick. The button is enabled and the activity has not yet paused, so a quick tap would save and start ReviewSettings a second time. A second boolean, launchingReview, closes it. It is set once the SM type check has passed and before the save, and a click that arrives while it is set returns at once. onResume clears it, so a user who returns from ReviewSettings can tap Done again and go forward, which matches today's behaviour. launchingReview is not saved, because a new activity has not launched anything. I place the guard after autoAdvanceConsumed is set and the pending click is cancelled, so even an ignored click stops any later automatic click.

The SM type check stays as it is. A null or UNKNOWN type still shows the toast and saves nothing. Because the guard flag is set only after that check, a rejected click does not block a later tap. It does mark the automatic click as used, which is right: the user has seen the toast and should act on it by hand.

The restart path needs a matching reset. When the frequency screen returns RESULT_OK, the posted restart swaps in a new adapter and a new fragment. That is a new run, so I cancel any pending click and set autoAdvanceConsumed back to false inside that posted block. When the new run succeeds, it advances automatically as the first run would have. onDestroy also cancels the pending runnable. Otherwise a click scheduled just before finish(), for example from the SNMP reset path, would still run its body on a finished activity.

The comment above the postDelayed call is updated so it states the extra condition and that earlier pending clicks are dropped. The posted block in onActivityResult gains a comment about the reset. No name that other code uses changes. The Intent extras passed to ReviewSettings and ListOfFrequenciesScreen stay the same, and ConfigSMActivity still starts this activity with a plain Intent. The saved-state keys are new and are only read back by this class.

Here is what a test should check. First run: after stopProgress(true), one click happens after 2000 ms, with one insert and one ReviewSettings start. Calling stopProgress(true) twice in a row still gives a single start. A recreation with a bundle holding the consumed flag and the id "7" enables the button but performs no click, and a manual Done then updates row 7 instead of inserting. After a RESULT_OK from the frequency screen and a new success, the automatic click fires again. Double-calling onNextButtonClicked before onResume starts ReviewSettings only once.

There are a few edge cases. A bundle from before this change lacks both keys, so getBoolean falls back to false and getString returns null, and behaviour is as today. A summary that was only ever updated, with dbID already above zero, stores its own id, and the restore leaves it alone when the base class has kept it.

@@ -49,6 +49,13 @@
      * is not passed to the superclass.
      */
     private static final int REQ_FREQ = 10001;
+
+    /**
+     * Saved-state keys. They keep the automatic Done click from firing again, and the summary
+     * from being inserted again, when the activity is recreated after the run has finished.
+     */
+    private static final String STATE_AUTO_ADVANCE_CONSUMED = "autoAdvanceConsumed";
+    private static final String STATE_SUMMARY_DB_ID = "summaryDbId";
 // ------------------------------ FIELDS ------------------------------
 
     private ProgressAdapter adapter;
@@ -63,11 +70,42 @@
      */
     private TextView txtError;
 
+    /**
+     * Pending automatic click on Done, posted by stopProgress(true). Kept so that a repeated
+     * success report replaces it instead of adding a second one, and so it can be cancelled.
+     */
+    private Runnable autoAdvance;
+
+    /**
+     * True once Done has been used for the current run, by hand or automatically. It is saved
+     * with the instance state, so a recreated activity does not advance on its own again.
+     */
+    private boolean autoAdvanceConsumed;
+
+    /**
+     * True from a click that saves the summary until this screen resumes again, so a second
+     * click in between does not save again or open a second ReviewSettings.
+     */
+    private boolean launchingReview;
+
 // ------------------------------ METHODS ------------------------------
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the fragment lookup below, because a retained fragment that already
+        // succeeded schedules the automatic Done click again through stopProgress(true).
+        if (savedInstanceState != null) {
+            autoAdvanceConsumed = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_CONSUMED, false);
+            // The row id from an earlier insert is put back only if the summary lacks one, so the
+            // next Done updates that row instead of inserting a second one.
+            String savedDbId = savedInstanceState.getString(STATE_SUMMARY_DB_ID);
+            if (savedDbId != null && installSummary != null && installSummary.getDbID() <= 0) {
+                int id = Integer.valueOf(savedDbId);
+                installSummary.setDbID(id);
+            }
+        }
 
         setContentView(R.layout.configure_radio_scan_activity);
 
@@ -100,6 +138,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ReviewSettings, Done may be used again by hand.
+        launchingReview = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_CONSUMED, autoAdvanceConsumed);
+        if (installSummary != null && installSummary.getDbID() > 0) {
+            outState.putString(STATE_SUMMARY_DB_ID, String.valueOf(installSummary.getDbID()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click still pending would otherwise run on a finished activity.
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvance != null && btnNext != null) {
+            btnNext.removeCallbacks(autoAdvance);
+        }
+        autoAdvance = null;
+    }
+
+    @Override
     protected void onNextButtonInflated(Button btnNext) {
         // Done stays disabled until stopProgress(true) enables it, so the summary cannot be saved
         // before configuration succeeds.
@@ -109,11 +177,21 @@
 
     @Override
     protected void onNextButtonClicked(View btnNext) {
+        // Once Done has been used, by hand or automatically, no pending or later automatic click
+        // may run for this run. A second click before this screen resumes again is ignored.
+        cancelAutoAdvance();
+        autoAdvanceConsumed = true;
+        if (launchingReview) {
+            return;
+        }
+
         // A null or UNKNOWN type is rejected with a toast, and nothing is saved or opened.
         if (smType == null || smType == SMType.UNKNOWN) {
             Toast.makeText(this, "Error: SM Type Unknown", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        launchingReview = true;
 
         // here we have acceptable SMType !
         installSummary.setSmType(smType);
@@ -177,14 +255,19 @@
             if (success) {
                 adapter.publishSuccess();
 
-                // After 2000 ms the button is enabled, and if the screen is still visible its
-                // click listener is triggered, so the flow moves on without a tap.
-                btnNext.postDelayed(() -> {
+                // After 2000 ms the button is enabled, and if the screen is still visible and
+                // Done has not been used for this run yet, its click listener is triggered, so
+                // the flow moves on without a tap. An earlier pending click is dropped first, so
+                // repeated success reports schedule one click at most.
+                cancelAutoAdvance();
+                autoAdvance = () -> {
+                    autoAdvance = null;
                     btnNext.setEnabled(true);
-                    if (isVisible()) {
+                    if (isVisible() && !autoAdvanceConsumed) {
                         btnNext.callOnClick();
                     }
-                }, 2000);
+                };
+                btnNext.postDelayed(autoAdvance, 2000);
             } else {
                 adapter.publishError();
             }
@@ -313,6 +396,10 @@
                 // the old rows, and the old fragment is removed and a new one added under the same
                 // tag in one transaction, so onCreate's tag lookup finds only the new run.
                 txtError.post(() -> {
+                    // The new run gets its own automatic Done click once it succeeds.
+                    cancelAutoAdvance();
+                    autoAdvanceConsumed = false;
+
                     adapter = new ProgressAdapter();
                     recyclerView.setAdapter(adapter);
 
